The account tests repeat the same three steps wherever a screen needs an SMS code: type the phone, press get-code, then type the code the stub server stored for that phone and purpose. The password reset, the WeChat binding, both phone-change steps on the new number and the refusal tests each spell this out by hand. The order matters, because a code can only be read after it has been requested. Each copy has to get that order right on its own. The tests should state this step once, in one readable place, without changing what any test does or checks.

Several tests fill in an SMS-code form the same way. They call `type` with `R.id.phone` and the mobile, then `click` with `R.id.getCode`, and then `type` with `R.id.code1` and `sms(mobile, purpose)`. The `reset` helper does it for `LoseCodeActivity` with the "reset" purpose. `j5_bindPhoneToWeChatSignIn` and the WeChat part of the registered-phone test do it for `BindPhoneActivity` with "reg". `j6_changePhoneInTwoSteps` and the cancellation/new-phone test do it for `ChangePhoneActivity` with "reset". Each copy outside `reset` repeats the mobile literal twice, once for the field and once for the `sms` lookup.

The cause is that the order is a real rule and not a style choice. `sms` asserts that the server store holds a code, and the store only holds one after the screen's get-code button has sent its request. Only `reset` explains this, in its own comment. The other copies follow the rule with no explanation, and a typo in one of the two mobile literals would read a code for a different phone.

I want one private helper next to `sms` that takes the activity, the mobile and the purpose and runs the three calls in the same order. The ordering comment moves onto it, so the reason lives where the rule is applied. Passing the mobile once also removes the duplicated literal. The helper takes a plain `Activity`, like `type` and `grantAll`. `click` is probably declared in the base class for any activity too, since it is already called with login, register, set and pay screens alike.

I only replace sites where all three steps appear together with nothing in between. `j2_register` is left alone, because it checks the "获取验证码成功" toast and the "60秒" countdown between get-code and reading the code, and `submitRegister` types `code1` itself. `wrongSmsCodeIsRefused` also stays, because it needs the real code in hand to change its last digit. The first step of `j6` stays too: that screen shows the current phone in `R.id.phone` and the test asserts that text, so typing into it again would add an action the test never made, and the field may not be an `EditText` at all. I also considered folding `submitRegister` or the login typing into a larger form helper. Those are different forms with different fields, and merging them would hide which fields each screen really has.

The new helper is a pure regrouping. Take `reset(lose, "13800000002", "newpass1")`. Today it types 13800000002 into the phone field, clicks get-code, and types `sms("13800000002", "reset")` into `code1`. Then come the two password fields, the submit, the "重置密码成功" toast check and the stored-password check. With the helper, the same three calls run in the same order on the same activity, followed by exactly the same remaining lines. For the registered-phone test's WeChat step, `enterSmsCode(bind, "13800000001", "reg")` types 13800000001, presses get-code and types that phone's reg code. That matches what the three spelled-out lines do now, and the openid and token checks after `click(bind, R.id.login)` are untouched.

Edge cases stay as they were. If a screen never requests a code, `sms` still fails inside the helper with "no SMS to" and the mobile. The stack trace now shows the helper frame plus the caller's line, so it is still easy to tell a missing request from a wrong code. In `newPhoneNeedsTheOldOneVerifiedAndCancellationNeedsOrdersDone` the "请先验证原手机号" toast and the unchanged mobile of user 1 are still asserted after `click(change, R.id.login)`. The helper does not idle on its own beyond what `click` already does, so the timing of any request answer is the same.

No check is dropped or loosened. Every assertion before and after the replaced lines is left as it stands, including the comment in `j5` about the binding using the register purpose, which now sits directly above the helper call it describes. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests pin down stays the same. The reset stores the new password for both the signed-out and signed-in cases, binding stores the openid on the right row, and the two-step phone change moves user 1 to the new mobile. The lone second step is refused, and a phone that is already registered gets the WeChat openid.

@@ -128,6 +128,17 @@
         String code = server.store.smsCode(mobile, purpose);
         assertNotNull("no SMS to " + mobile, code);
         return code;
+    }
+
+    /**
+     * Types the phone, presses the screen's get-code button and types the code the server sent
+     * for that phone and purpose into R.id.code1. The code must be requested before it is read,
+     * since sms fails when none was sent.
+     */
+    private void enterSmsCode(Activity a, String mobile, String purpose) {
+        type(a, R.id.phone, mobile);
+        click(a, R.id.getCode);
+        type(a, R.id.code1, sms(mobile, purpose));
     }
 
     private JSONObject row(String mobile) {
@@ -291,10 +302,7 @@
 
     /** Fills the lost-password form with an SMS code and sends it; the password must be reset. */
     private void reset(LoseCodeActivity lose, String mobile, String password) {
-        type(lose, R.id.phone, mobile);
-        // The code must be requested before it is read, since sms fails when none was sent.
-        click(lose, R.id.getCode);
-        type(lose, R.id.code1, sms(mobile, "reset"));
+        enterSmsCode(lose, mobile, "reset");
         type(lose, R.id.code, password);
         type(lose, R.id.codeconfir, password);
         click(lose, R.id.login);
@@ -314,10 +322,8 @@
         click(bind, R.id.rigister); // the copy keeps openid and token (S5)
         assertEquals("wx-openid-5", nextStarted(bind).getStringExtra("openid"));
 
-        type(bind, R.id.phone, "13900000005");
-        click(bind, R.id.getCode);
         // Binding uses the register purpose for its SMS code, not the reset one.
-        type(bind, R.id.code1, sms("13900000005", "reg"));
+        enterSmsCode(bind, "13900000005", "reg");
         click(bind, R.id.login);
 
         assertTrue(bind.isFinishing());
@@ -339,9 +345,7 @@
         click(verify, R.id.login);
 
         ChangePhoneActivity change = follow(verify, ChangePhoneActivity.class);
-        type(change, R.id.phone, "13900000006");
-        click(change, R.id.getCode);
-        type(change, R.id.code1, sms("13900000006", "reset"));
+        enterSmsCode(change, "13900000006", "reset");
         click(change, R.id.login);
 
         assertEquals("绑定手机成功", toast());
@@ -528,9 +532,7 @@
 
         // a first WeChat sign-in of that person binds the same phone: the account gets the openid
         BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent().putExtra("openid", "wx-openid-1").putExtra("token", "wx-token"));
-        type(bind, R.id.phone, "13800000001");
-        click(bind, R.id.getCode);
-        type(bind, R.id.code1, sms("13800000001", "reg"));
+        enterSmsCode(bind, "13800000001", "reg");
         click(bind, R.id.login);
         assertTrue(bind.isFinishing());
         assertEquals("wx-openid-1", row("13800000001").getString("openid"));
@@ -567,9 +569,7 @@
     public void newPhoneNeedsTheOldOneVerifiedAndCancellationNeedsOrdersDone() {
         signIn("13800000001");
         ChangePhoneActivity change = open(ChangePhoneActivity.class, null);
-        type(change, R.id.phone, "13900000008");
-        click(change, R.id.getCode);
-        type(change, R.id.code1, sms("13900000008", "reset"));
+        enterSmsCode(change, "13900000008", "reset");
         click(change, R.id.login);
         // The second step alone is refused, and the user's mobile stays as it was.
         assertEquals("请先验证原手机号", toast());
